encodeWindows1252 writes a question mark for every character that windows-1252 has no byte for, and callers have no say in it. A question mark the user typed and a character that was lost look the same in the output, and the returned count gives no hint either.

Callers should be able to choose the byte that stands in for such characters. They should also be able to ask, before anything is sent or stored, where the first such character in a text sits. Existing calls must keep producing exactly the bytes and count they produce today.

encodeWindows1252 turns each char into exactly one byte. Chars 1 to 127 and 160 to 255 are copied as their low byte, a fixed list of other code points maps to negative bytes between -128 and -97, and everything else ends in the last else branch, which writes 63. That number is fixed in the branch, so the caller can neither change it nor learn that the branch was taken.

The trouble is that 63 is also what a real question mark encodes to. Take a text of three chars: a, U+4E2D and a question mark. Today it comes out as 97, 63, 63 with a count of 3. Nothing in the array or the count says that the second byte is a loss and the third is genuine. A form that wants to refuse such input, or a writer that wants a different stand-in, would have to repeat the whole mapping on its own side.

So I want two related things: the stand-in byte as a parameter, and a question a caller can ask about a text before encoding it. The loop already has everything the first one needs. If the last else writes a byte passed in, the mapping stays in one place and the existing method becomes a thin call that passes 63. With 95 as the stand-in, the same three chars give 97, 95, 63, and the real question mark is untouched.

I first thought of making the new variant an overload of the same name with a byte in last position. That is risky here. The existing last parameter is an int that goes unused, and a caller that happens to pass a byte-typed value there would silently bind to the new overload, and its filler argument would become the stand-in. A separate name, encodeWindows1252WithReplacement, rules that out, and it also lets the new signature leave the unused parameter behind.

Changing the meaning of the return value is not an option either. Buffer adds the result to its position, so the method has to keep returning end minus start. Returning the number of replaced chars, or a negative value on loss, would corrupt that position. The question about lost chars therefore needs its own method, and I let it return an index, because an index lets a caller point at the offending character while a plain yes or no does not.

For that second method, indexOfUnencodable, the obvious route is another chain of comparisons that mirrors the first, and the two could then drift apart. There is a simpler way once the stand-in is a parameter: encode into a scratch array with a byte that no char can produce, then look for that byte. Zero qualifies. Char 0 fails the direct-copy condition and is itself replaced, the directly copied chars all have a non-zero low byte, and the listed ones are negative. Whenever a zero turns up in the scratch array, it came from the last branch.

For the three-char text with start 0 and end 3, the scratch array holds 97, 0, 63 and the answer is 1. For a euro sign followed by the digit 5 it holds -128 and 53, so the answer is -1, meaning the text survives as it is. The index refers to the sequence and not to the range, so asking about the same three chars from start 1 still gives 1.

Two inputs deserve a word. Char 0 is reported as unencodable, which may look odd since windows-1252 does have a zero byte, but the encoder writes 63 for it today, and the answer has to agree with what the encoder does. Code points such as U+0081, which fall between the two copied ranges and are not in the list, are reported for the same reason. The cost is one temporary array as long as the range, which is probably fine for the short texts this handles.

The comment above the comparison chain says that unlisted chars become byte 63, and that stops being true inside the shared loop, so it has to speak of the replacement byte. The class comment should mention the choice and the lookup too. The stand-in is written as given, with no check: a caller who passes 63 gets today's ambiguity back, and that is its own decision.

A test should pin the old method first: the three-char text still gives 97, 63, 63 and returns 3, also with a non-zero destination offset. Then the same text with stand-in 95, the index answers above, an empty range giving -1, and char 0 giving index 0. A loop over all 65536 chars would be worth having as well, checking that a stand-in of 0 appears exactly where a stand-in of 1 changes the output.

@@ -3,7 +3,9 @@
  * static helpers for the script interpreter, socket setup and text encoding. executeScript resets
  * a ScriptState and seeds its source maps. It then fetches opcodes and hands each one to
  * ScriptCommandDispatcher until it reaches the end opcode at frame depth zero or passes the step
- * limit. encodeWindows1252 writes one byte per character into a caller-supplied array.
+ * limit. encodeWindows1252 writes one byte per character into a caller-supplied array. Callers can
+ * choose the byte that stands in for characters windows-1252 lacks, or look up the first of them
+ * with indexOfUnencodable.
  * executeOpcode pops a packed component id off the int stack to apply a string operand.
  */
 package com.allabex;
@@ -58,6 +60,17 @@
     }
 
     public static int frameCounter;
+
+    /**
+     * A question mark, which encodeWindows1252 writes for every char it has no byte for.
+     */
+    private static final byte DEFAULT_REPLACEMENT = 63;
+
+    /**
+     * No char encodes to byte 0: char 0 is itself replaced, the directly copied chars have a
+     * non-zero low byte, and the listed ones map to negative bytes.
+     */
+    private static final byte UNENCODABLE_MARKER = 0;
 
     /**
      * Returns a new array on each call, ordered VALUE_0 through VALUE_8.
@@ -175,10 +188,37 @@
 
     /**
      * Writes end - start bytes starting at dstOffset, one per char, so bytes must have room for
-     * that many entries after dstOffset.
+     * that many entries after dstOffset. Chars without a byte of their own become
+     * DEFAULT_REPLACEMENT.
      */
     public static int encodeWindows1252(CharSequence sequence, int start, int end, byte[] bytes, int dstOffset,
                                         int unused) {
+        return encodeWindows1252WithReplacement(sequence, start, end, bytes, dstOffset, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Returns the index in sequence of the first char between start (inclusive) and end
+     * (exclusive) that the encoder would replace, or -1 when all of them have a byte of their own.
+     * Char 0 counts as unencodable, because the encoder replaces it too.
+     */
+    public static int indexOfUnencodable(CharSequence sequence, int start, int end) {
+        // Encoding into a scratch array keeps the char mapping in one place.
+        byte[] encoded = new byte[end - start];
+        int count = encodeWindows1252WithReplacement(sequence, start, end, encoded, 0, UNENCODABLE_MARKER);
+        for (int i = 0; i < count; i++) {
+            if (encoded[i] == UNENCODABLE_MARKER)
+                return start + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Works like encodeWindows1252, but writes replacement for each char without a byte of its
+     * own. It has a separate name because an overload ending in a byte could capture calls that
+     * pass a byte as the unused int of encodeWindows1252.
+     */
+    public static int encodeWindows1252WithReplacement(CharSequence sequence, int start, int end, byte[] bytes,
+                                                       int dstOffset, byte replacement) {
         int count = end - start;
         for (int i = 0; i < count; i++) {
             char c = sequence.charAt(start + i);
@@ -186,7 +226,7 @@
             // other char go through the lookup chain.
             if ((c <= 0 || c >= '\u0080') && (c < '\u00a0' || c > '\u00ff')) {
                 // Each listed code point maps to a fixed negative byte between -128 and -97, and
-                // any char not listed is written as byte 63.
+                // any char not listed is written as the replacement byte.
                 if (c == '\u20ac')
                     bytes[i + dstOffset] = (byte) -128;
                 else if (c == '\u201a')
@@ -242,7 +282,7 @@
                 else if ('\u0178' == c)
                     bytes[i + dstOffset] = (byte) -97;
                 else
-                    bytes[i + dstOffset] = (byte) 63;
+                    bytes[i + dstOffset] = replacement;
             } else
                 bytes[i + dstOffset] = (byte) c;
         }
